When the server answers a filter request without usable filters, the reported outcome can mislead. A dismounting response with no body gives an error reading "OK", and every dismounting response is logged as a success, even an HTTP error. Over HTTP/2, HTTP errors for mounting and dismounting arrive with empty text. Each of these errors should say what went wrong, and success should be logged only when filters arrive.

The dismounting `onResponse` writes "Successfully retrieved dismounting filters" before it looks at the response at all. A non-2xx status therefore produces a success entry followed directly by the "unsuccessful" entry, and a successful status with a null body produces only the success entry. In that second case the callback gets `ResponseResult.Error(response.message())`, but the status message of a successful response describes success, so the error text contradicts the result it belongs to.

The other weakness is shared by both paths. For a non-2xx status, the mounting and dismounting branches pass `response.message()` straight into `ResponseResult.Error`. HTTP/2 has no reason phrase, so `message()` is then an empty string and the caller cannot tell a 404 from a 503. The dismounting log entry also ends after its colon with nothing useful behind it.

For the missing body I use the fixed text "No filter data". The existing comment already notes that the mounting path reports a fixed text in this case, so the two paths now agree. For HTTP errors I add a small private function, `httpErrorText`, which keeps the status message when there is one and otherwise returns the status code, such as "HTTP 503". Always putting the code in the text would be simpler, but it would change messages that are already readable. Merging both callbacks into one shared handler would also work, but it would mix the dismounting log entries into the mounting path for little gain. The success entry moves into the branch that has a non-null body, and the missing-body branch gets its own error entry so that this outcome still leaves a trace.

Take a dismounting response with status 200, message "OK" and a null body. Today it logs success and calls back with `Error("OK")`; with the new lines it logs that the response has no body and calls back with `Error("No filter data")`. Take a 503 over HTTP/2 on either path. Today the caller gets `Error("")`, and afterwards it gets `Error("HTTP 503")`. A 404 with the message "Not Found" still gives `Error("Not Found")`, and a response with a body still gives `Success`. I use `ifBlank` rather than a check for the empty string, because a message made only of whitespace is just as useless to the reader.

The helper is private, so the dependency injection module can go on creating `FiltersServiceImpl` from `unitStorage` and `instructionsApi` as it does now. It still has to be checked whether any screen treats an empty error text as a signal to show its own default message, since HTTP errors no longer produce one. A test should pin down the null body on the dismounting path, a blank status message on both paths, and a non-blank status message being passed through unchanged.

@@ -41,8 +41,8 @@
                         }
                         else -> {
                             // For a non-2xx status, the HTTP status message becomes the error
-                            // text.
-                            callback(ResponseResult.Error(response.message()))
+                            // text, or the status code if there is no such message.
+                            callback(ResponseResult.Error(httpErrorText(response)))
                         }
                     }
                 }
@@ -56,6 +56,12 @@
             })
     }
 
+    private fun httpErrorText(response: Response<FiltersResponse>): String {
+        // HTTP/2 responses carry no status message, so message() is empty for them. The status
+        // code is then the only thing that tells one failure from another.
+        return response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
     override fun getDismountingFilters(basicDesignation: String,
                                        languageCode: String,
                                        callback: (ResponseResult<FiltersResponse>) -> Unit) {
@@ -66,22 +72,24 @@
             .enqueue(object : Callback<FiltersResponse> {
                 override fun onResponse(call: Call<FiltersResponse>, response: Response<FiltersResponse>) {
 
-                    Log.i(TAG, "Successfully retrieved dismounting filters")
-
                     if (response.isSuccessful) {
                         val filtersResponse = response.body()
                         if (filtersResponse != null) {
+                            Log.i(TAG, "Successfully retrieved dismounting filters")
                             callback(ResponseResult.Success(filtersResponse))
                         }
                         else {
-                            // Unlike the mounting path, a missing body here reports the HTTP
-                            // status message instead of a fixed text.
-                            callback(ResponseResult.Error(response.message()))
+                            // The status message of a successful response, such as "OK", does not
+                            // describe the problem, so a missing body is reported with the same
+                            // fixed text as in the mounting path.
+                            Log.e(TAG, "Dismounting filters response has no body")
+                            callback(ResponseResult.Error("No filter data"))
                         }
                     }
                     else {
-                        Log.e(TAG, "Retrieving dismounting filters unsuccessful: ${response.message()}")
-                        callback(ResponseResult.Error(response.message()))
+                        val errorText = httpErrorText(response)
+                        Log.e(TAG, "Retrieving dismounting filters unsuccessful: $errorText")
+                        callback(ResponseResult.Error(errorText))
                     }
                 }
 
